IndicatorDrawable settles its values in roundabout ways. Every draw resolves the background colour from resources again, through a context kept only for that, and works out the bar's position again. The checked flag is cleared and then set from inside a hand-written scan. The header already says both colours are read at construction, which is not true of the background. Please have each value settled once, at the moment it can change, so that drawing only paints. The background colour then stays fixed for the drawable's life, as the bar colour does. Bar placement and the checked behaviour must stay as they are.

The draw method does more than paint. It starts by calling ContextCompat.getColor with the stored context and ColorRes.colorFirst, and when checked is true it fetches the bounds, derives left and top, and only then draws the bar. None of those inputs changes between two draws unless something else happens first: the colour is a resource and the bar position depends only on the bounds and the bar size. The work sits in the wrong method, and a reader has to get through it to see that only two things are painted.

The context field exists for that one lookup. The constructor already resolves the bar's colour, ColorRes.colorFourth, straight into the paint, so the two colours of the same drawable follow different rules. The header comment claims that both are read at construction, and for the background that is false today. Reading colorFirst in the constructor into a final int makes the comment true and leaves no reason to hold the context. UserLoginActivity passes itself when it sets this drawable as the background of smsView and accountView, so the drawable also stops keeping a direct reference to the activity.

That has one consequence worth naming. If the resources behind the context change while the drawable lives on, for instance because an activity handles a night mode switch itself, the present code picks up the new background at the next draw while the bar keeps its old colour. Afterwards both stay as they were at construction. I think that is the better behaviour, since a half-updated drawable is no use to anybody, and an activity that is recreated builds new drawables anyway. Whether the login screen handles such a switch itself still has to be checked.

For the bar, the natural home is onBoundsChange. The framework calls it when the bounds actually change, and at present it does nothing but ask for a redraw. I keep one final Rect, barRect, fill it there, and let draw pass it to the canvas overload that takes a Rect. This allocates nothing per draw, and the invalidation stays in the method, after the rectangle is up to date.

The arithmetic moves across untouched. With bounds from 0 to 200 horizontally, a bottom of 100 and a bar of 40 by 4, the present draw computes left as 100 minus 20, which is 80, and top as 96, and paints (80, 96) to (120, 100). The new onBoundsChange stores exactly those four numbers in barRect and draw paints them. The existing example comment therefore stays correct and travels with the calculation.

I did consider Gravity.apply with bottom and centre-horizontal flags, which is the framework's own way to place a box in a container. It rounds differently, though. For the same 200-wide bounds and a bar 41 wide, the present expression gives 100 minus 20, so 80, while Gravity halves the leftover 159 and gives 79. A one-pixel shift on some densities is not something a tidy-up should bring, so the explicit expressions stay.

The state handling is awkward for a similar reason. onStateChange sets checked to false, guards against null, loops over the array, and sets checked to true before breaking out. The comment above it has to explain why the reset comes first. What the code means is a single question: does this state set contain state_checked? StateSet.stateSetMatches answers it in one call, given a one-element specification, so I add a constant array holding android.R.attr.state_checked and assign the result directly. The field then gets its value in one assignment instead of passing through an intermediate false.

The results agree for the arrays a view delivers. For an array holding state_enabled and state_checked, the loop ends with checked true and stateSetMatches returns true. For one holding only state_enabled, both give false. For null, the guard leaves checked false today, and stateSetMatches returns false because the specification is not a wildcard. The one difference is that the framework method treats a 0 entry as the end of the set, while the loop reads past it. View pads its state arrays with zeros at the end, so a real state never follows a 0; only a hand-built array could show it.

Another option would be to drop the checked field and query getState inside draw. That would push work back into the method I am trying to empty, so I keep the field. The unconditional invalidateSelf and the value returned from super also stay, because changing when redraws are requested is a separate question.

One corner remains in the placement. If the drawable is painted before any non-empty bounds are set, the present code computes a bar from the zero rectangle, from (-20, -4) to (20, 0) for the 40 by 4 bar, whereas barRect is still empty and paints nothing. A view sets its background's bounds before drawing it, and that old rectangle lies above and half left of the origin, so I accept this rather than placing the bar from the constructor too.

A test should set bounds of 200 by 100, apply a checked state and verify that the canvas receives the expected rectangle, then change the bounds and verify that the bar follows, since a stale barRect is the new way to get this wrong. It should also cover null and unchecked states, going from checked back to unchecked, and the background being painted in every case. barWidth and barHeight become final along the way, which suits values that onBoundsChange now relies on.

@@ -1,8 +1,8 @@
 /*
  * Drawable that fills its bounds with a background colour and paints a fixed-size bar along the
- * bottom only while the owning view reports the checked state. onStateChange sets the checked flag
- * from the state array and requests a redraw, and draw reads that flag. The bar size and both
- * colours come from resources at construction.
+ * bottom only while the owning view reports the checked state. The bar size and both colours come
+ * from resources at construction, onBoundsChange places the bar, and onStateChange sets the checked
+ * flag from the state array. Both callbacks request a redraw, and draw only paints the result.
  */
 package com.velrodor.user.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.StateSet;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,15 +24,19 @@
 import resources2.DimensionIds;
 
 public class IndicatorDrawable extends Drawable {
-    private int barWidth;
-    private int barHeight;
+    // The bar is shown for every state array that contains this state.
+    private static final int[] CHECKED_STATE = {android.R.attr.state_checked};
+
+    private final int barWidth;
+    private final int barHeight;
+    private final int backgroundColor;
     private final Paint paint;
+    // Position of the bar within the current bounds, updated by onBoundsChange.
+    private final Rect barRect = new Rect();
     private boolean checked = false;
 
-    private Context context;
-
     public IndicatorDrawable(Context context) {
-        this.context = context;
+        backgroundColor = ContextCompat.getColor(context, ColorRes.colorFirst);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(ContextCompat.getColor(context, ColorRes.colorFourth));
         Resources resources = context.getResources();
@@ -41,15 +46,9 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawColor(ContextCompat.getColor(context, ColorRes.colorFirst));
+        canvas.drawColor(backgroundColor);
         if (checked) {
-            // Bar centred horizontally at the bottom edge
-            Rect bounds = getBounds();
-            // Example: bounds 0 to 200 wide with bottom 100 and a 40×4 bar give left 80 and top
-            // 96, so the rect spans (80,96) to (120,100).
-            int left = bounds.centerX() - barWidth / 2;
-            int top = bounds.bottom - barHeight;
-            canvas.drawRect(left, top, left + barWidth, top + barHeight, paint);
+            canvas.drawRect(barRect, paint);
         }
     }
 
@@ -78,24 +77,22 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
-        // Resetting first means a state array without state_checked, or a null one, leaves the bar
+        // A state array without state_checked, or a null one, does not match and leaves the bar
         // hidden.
-        checked = false;
-        if (state != null) {
-            for (int tmp : state) {
-                if (tmp == android.R.attr.state_checked) {
-                    checked = true;
-                    break;
-                }
-            }
-        }
+        checked = StateSet.stateSetMatches(CHECKED_STATE, state);
         invalidateSelf();
         return super.onStateChange(state);
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // Redraws so the bar is recentred against the new bounds.
+        // Bar centred horizontally at the bottom edge
+        // Example: bounds 0 to 200 wide with bottom 100 and a 40×4 bar give left 80 and top
+        // 96, so the rect spans (80,96) to (120,100).
+        int left = bounds.centerX() - barWidth / 2;
+        int top = bounds.bottom - barHeight;
+        barRect.set(left, top, left + barWidth, top + barHeight);
+        // Redraws so the bar appears at its new position.
         invalidateSelf();
     }
 }
